The OCR screen example opens the screen, prints what it finds and saves a screenshot, but it checks nothing. The callback only logs. So the run passes even if startOcr starts some other Activity, the flow fails while the screen is opening, or the screen shows no text at all. It also crashes on a fresh checkout when the output directory does not exist yet.

The run should fail with a clear message in each of these cases:
- the OCR screen was not the Activity started
- the flow ended during start-up
- the screen has no text
- the screen has no laid-out size
- no screenshot was written

It should also create its output directory itself.

The test method calls DTFOcrFacade.startOcr with a callback whose getUiCustomListener returns null and whose other three methods just print. It takes the queued Intent back from the shadow application and builds an OCRActivity from it. After idling the main looper, it walks the decor view, printing every non-empty TextView outside hidden subtrees. It then draws the decor view into a bitmap and writes target/ocr-screen.png. The header comment says outright that success or failure of the callback has no effect on the run. That is the gap: the whole method is a JUnit test, yet the only way it can fail is by throwing.

Several outcomes that clearly mean the screen is broken pass silently today.

If getNextStartedActivity returns null, buildActivity runs with a null Intent. It probably gets a little further before failing somewhere confusing, or it builds an Activity with no extras. If startOcr calls onFail during OCRActivity's create or resume, perhaps because a precondition is missing, the only trace is a println line among the other output. If every text view is hidden or empty, printTexts prints nothing and the test still goes green.

Separately, the comment above the FileOutputStream admits that the target directory must already exist or the write throws. A clean run without a prior build step trips over that.

I want the example to stay a runnable walkthrough that still prints the texts and writes the PNG, but to turn each of these silent outcomes into an assertion with a message.

For the callback, I record each onSuccess and onFail into a final list of strings, alongside the existing println. The printed text stays exactly as it is today: "OCR done: " plus certName, and "OCR ended: " plus the error code. After the looper idles, I assert that the list is empty. Opening the screen alone should never finish the flow, so any recorded outcome means the Activity gave up during start-up. The failure message carries the recorded entries, so a fail code shows up directly in the assertion error.

I leave init out of the list. It is not an ending, and I am not certain which side calls it.

I considered asserting that init was called. I reject that because I cannot tell from this method whether startOcr or the Activity invokes it, so an assertion there could encode a guess.

For the Intent, I assert that it is non-null and has a component, and that the component's class name equals OCRActivity.class.getName(). The method already builds an OCRActivity from this Intent, so it is probably explicit. Checking it up front turns a null into "startOcr started no Activity" instead of a failure deep inside Robolectric.

For the texts, I turn printTexts into a collector that fills a list with the strings it finds. The visibility rule is unchanged: a non-VISIBLE view still stops the walk for its subtree, and empty texts are still skipped. The test method then prints each entry with the same two-space indent, so the console output reads as before. Then it asserts that the list is not empty.

Returning the strings rather than printing inside the walk is what makes the assertion possible without walking the tree twice. The OCR screen probably carries at least a title or a hint, so an empty list means a layout or visibility problem.

Before creating the bitmap, I assert that the decor view's width and height are both positive. Bitmap.createBitmap would throw on a zero dimension anyway, but with a far less direct message. The w360dp-h780dp qualifier should guarantee a real size, so this mainly guards against the Activity never being attached.

For the screenshot, I build a File for target/ocr-screen.png, call mkdirs on its parent before opening the stream, and write through that File. Afterwards I assert that its length is above zero. The printed "screenshot: target/ocr-screen.png" line stays as the same literal, so the output does not change across platforms. The comment saying the directory must already exist becomes false, so it gets rewritten to say the directory is created when missing.

Two walkthroughs of what changes. First, a run where the Activity calls onFail("NO_CAMERA") during resume. Today the console shows "OCR ended: NO_CAMERA", then the texts and the screenshot line, and the test passes. With the new lines it prints the same "OCR ended" line, and then fails at the outcome check with "the OCR flow ended while opening: [fail: NO_CAMERA]", before reading any texts.

Second, a healthy run on a fresh checkout with no target directory. Today it gets as far as the FileOutputStream and throws FileNotFoundException. With the new lines the directory is created, the PNG is written, and the length check passes.

The header comment and the class javadoc both describe the run as purely observational, so both need updating to say what is now checked. The imports grow by java.io.File, java.util.ArrayList, java.util.List and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through Test and RunWith.

No existing check is loosened. There were none, and everything that was printed is still printed.

@@ -1,11 +1,15 @@
 /*
  * Drives the OCR flow in a JVM. The Activity start that DTFOcrFacade.startOcr requests is read
  * back from the shadow application and built into a running OCRActivity. Queued main-thread work
- * is then run before the view tree is read and drawn. The callback only logs, so success or
- * failure has no effect on the run.
+ * is then run before the view tree is read and drawn. The callback records every outcome, and the
+ * run fails if the flow ends while the screen opens, if the screen shows no text or if no
+ * screenshot is written.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +35,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the OCR screen as an app would, with Robolectric as the host: it runs the Activity that
- * the facade started, prints the texts on screen and writes target/ocr-screen.png.
+ * the facade started, prints the texts on screen and writes target/ocr-screen.png. It checks that
+ * the facade started the OCR screen, that the flow is still open and that the screen has text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,37 +53,63 @@
     @Test
     public void openOcrScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The callback methods only print, and getUiCustomListener returns null, so the screen
+        // Every ending of the flow is recorded as well as printed, so the run can tell whether the
+        // flow ended while the screen was opening. getUiCustomListener returns null, so the screen
         // runs with no UI listener.
+        final List<String> outcomes = new ArrayList<>();
         DTFOcrFacade.startOcr(app, new IOcrResultCallback() {
             public void init() { System.out.println("OCR screen opened"); }
             public IDTUIListener getUiCustomListener() { return null; }
-            public void onSuccess(OCRInfo info, Bitmap front, Bitmap back) { System.out.println("OCR done: " + info.certName); }
-            public void onFail(String errorCode) { System.out.println("OCR ended: " + errorCode); }
+            public void onSuccess(OCRInfo info, Bitmap front, Bitmap back) {
+                outcomes.add("success: " + info.certName);
+                System.out.println("OCR done: " + info.certName);
+            }
+            public void onFail(String errorCode) {
+                outcomes.add("fail: " + errorCode);
+                System.out.println("OCR ended: " + errorCode);
+            }
         });
         // Under Robolectric, starting an Activity doesn't launch it; the Intent is queued on the
         // shadow application and taken back here.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // startOcr must have asked for the OCR screen itself; a missing Intent would otherwise
+        // surface later as a less telling failure inside buildActivity.
+        assertNotNull("startOcr started no Activity", started);
+        assertNotNull("the started Intent names no component", started.getComponent());
+        assertEquals(OCRActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the Activity through create, start, post-create, resume and visible, so
         // its layout is attached before it is drawn.
         OCRActivity activity = Robolectric.buildActivity(OCRActivity.class, started).setup().get();
         // The main looper holds posted tasks until idle() runs them, so views shown by posted work
         // appear before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen alone must not end the flow; any outcome recorded by now means the
+        // Activity gave up during start-up.
+        assertTrue("the OCR flow ended while opening: " + outcomes, outcomes.isEmpty());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertTrue("the OCR screen shows no text", !texts.isEmpty());
         // The bitmap takes the decor view's laid-out size; the w360dp-h780dp qualifier gives real
         // dimensions, and the native graphics mode draws real pixels.
+        assertTrue("the decor view was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/ocr-screen.png")) {
+        // The target directory is created when it is missing, so the run doesn't depend on an
+        // earlier build step.
+        File shot = new File("target/ocr-screen.png");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no screenshot was written", shot.length() > 0);
         System.out.println("screenshot: target/ocr-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view ends the walk for its whole subtree, so text inside a hidden
         // container isn't printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,11 +117,11 @@
         }
         // Text views with empty text are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
